The towing binding hands out raw views, so every stage change on the towing screen is done by hand in the activity. Moving from picking a location to the request details means flipping the header and content visibility separately and filling the address. Switching the cost sheet between "calculating" and "cost ready" means toggling five views and the request button one by one. Forgetting one leaves a spinner next to a price, or a request button that can be pressed before there is a cost. The binding should offer these screen states as single, consistent operations. Existing field access must keep working unchanged.

Today the binding is a holder and nothing more. The private constructor casts the inflated root to a CoordinatorLayout, looks up the map, the location button, the cost sheet views and the two buttons from the top-level root, and builds a HeaderBinding and a ContentBinding from the towingHeader and towingContent subtrees. Every field is public and final. After that the binding does nothing. Whatever state the screen is in is decided entirely by whoever holds the fields.

The activity does exactly that. After inflating and binding its views, it sets the content root to GONE and the header root to VISIBLE. It also keeps its own copies of loadingText, loadingAnimation, destinationTitle, costValue and costSheet, which suggests the cost sheet's visibility is managed piecewise elsewhere in the activity.

The screen really has two independent pairs of states. The first is location picking, where the header is shown, versus request details, where the content card is shown with the confirmed address. The second lives on the cost sheet: loading, where the text and progress bar are shown, versus cost ready, where the destination, the cost and the request button are shown. Each transition touches several views that must change together. Doing it by hand at every call site is how inconsistent combinations appear. One example is the progress bar still visible beside a price. Another is requestButton left clickable while the cost is still unknown.

The binding is the natural home for this, because it is the one place that knows which views make up each part. The subtree holders already group the header and the content, so the visibility of each part can be a small package-private operation on HeaderBinding and ContentBinding. The top-level class can then offer the public transitions: showLocationPicking, showRequestDetails with the address, showCostLoading with an optional message, showCost with a destination and a cost, and hideCostSheet. These names have to be stated because the activity is expected to call them.

I considered turning the cost sheet views into a third sub-holder scoped to the sheet subtree, like the header and content. That would change how loadingText and the others are found, and the activity reads them directly as top-level fields, so they must stay where they are. The state logic does not need them regrouped; it only needs to move them together. So the fields stay exactly as they are, and a private helper, setCostReady, flips the loading pair and the cost group in opposite directions.

I also thought about driving the cost sheet through MotionLayout transitions, since costSheet is a MotionLayout. But this class knows nothing about the scene's constraint set ids. Guessing them would be wrong. Plain visibility on the child views works whatever the motion scene contains, and it leaves any transitions the activity runs intact.

Concretely, HeaderBinding gains setShown(boolean), which sets its root to VISIBLE or GONE. ContentBinding gains showDetails(CharSequence), which writes the address into detailsAddress and makes its root VISIBLE, and hide(), which makes it GONE. showLocationPicking is setShown(true) plus hide(), the exact pair the activity performs after inflating today. The two existing activity lines therefore keep working, and the method is a drop-in replacement for them. showRequestDetails hides the header and shows the content with the given address.

For the cost sheet, setCostReady(false) makes loadingText and loadingAnimation VISIBLE and destinationTitle, costValue and requestButton GONE. It also disables requestButton, so a stray click during a visibility animation cannot send a request without a cost. setCostReady(true) does the opposite and enables the button. Both also make costSheet itself VISIBLE, because entering either state means the sheet is on screen. hideCostSheet sets only the sheet to GONE and leaves its children alone, so the next show call decides their state. cancelButton is left alone in every state. It is wired by the activity to a switch listener and is probably meant to be available while loading as well as after.

Here is one example. Suppose the activity receives a cost of "45.00" for "Main St". Today it has to call setText on destinationTitle and costValue and then remember to hide loadingText and loadingAnimation and reveal the other three views. If it forgets the progress bar, the bar keeps spinning beside the price. With the new lines, showCost("Main St", "45.00") sets both texts, sets loadingText and loadingAnimation to GONE, sets destinationTitle, costValue and requestButton to VISIBLE, enables the button and shows the sheet. A later showCostLoading(null) keeps whatever loading text is already there, hides the three cost views and disables the button again.

The null case for the loading message is deliberate. The layout probably carries a default loading text. Passing null means "keep the current text" rather than blanking it, which setText(null) would do. showCost and showRequestDetails take their text as given, since an address or a price is always specific to the call. No existing result changes. Inflation, the casts, the lookups and the exceptions described in the holder comments stay exactly as they are, and the fields stay public and final. The file comment and the class Javadoc should mention that the binding now also switches these states. The costSheet field deserves a note that its children are expected to be driven through these methods.

A test should inflate the layout and then check three things. showLocationPicking leaves the header VISIBLE and the content GONE. showRequestDetails("x") reverses that and puts "x" into detailsAddress. Alternating showCostLoading and showCost always leaves exactly one of the two groups visible, with requestButton.isEnabled() matching the cost group's visibility. It should also pin down that showCostLoading(null) does not change loadingText, and that hideCostSheet followed by showCost brings the sheet back in the ready state.

@@ -4,6 +4,8 @@
  * sheet with its loading, destination, cost and action views. The header and content holders
  * search only inside their own subtree, while the other views are found from the top-level root.
  * Every field is final and set once, so a holder always reflects the tree it was built from.
+ * On top of the views, the binding switches the screen between its states as whole operations:
+ * location picking versus request details, and a loading versus a cost-ready cost sheet.
  */
 package org.drarolin.nca.databinding;
 
@@ -26,7 +28,10 @@
 
 import org.drarolin.nca.R;
 
-/** View binding of activity_new_drarolin_towing: the map, its header and the towing details. */
+/**
+ * View binding of activity_new_drarolin_towing: the map, its header and the towing details,
+ * together with the transitions between the screen's states.
+ */
 public final class ActivityNewDrarolinTowingBinding {
     public final CoordinatorLayout root;
     public final MapView mapView;
@@ -36,6 +41,10 @@
      */
     public final HeaderBinding headerBinding;
     public final ContentBinding contentBinding;
+    /**
+     * The cost sheet. Its loading and cost views are meant to be switched through
+     * showCostLoading and showCost, so that only one of the two groups is visible at a time.
+     */
     public final MotionLayout costSheet;
     public final TextView loadingText;
     public final ProgressBar loadingAnimation;
@@ -63,6 +72,11 @@
             streetNameAddressEt2 = root.findViewById(R.id.streetNameAddressEt2);
             confirmLocationButton = root.findViewById(R.id.towingConfirmLocationBtn);
         }
+
+        /** Shows or hides the whole header part. */
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The request details shown once the location is confirmed. */
@@ -76,6 +90,16 @@
             this.root = (FrameLayout) root;
             detailsRequestCard = root.findViewById(R.id.detailsRequestCard);
             detailsAddress = root.findViewById(R.id.towingDetailsAddress);
+        }
+
+        /** Fills in the confirmed address and shows the details part. */
+        void showDetails(CharSequence address) {
+            detailsAddress.setText(address);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +120,21 @@
     }
 
     /**
+     * Puts the screen in its first stage: the header for picking and confirming a location is
+     * shown and the request details are hidden.
+     */
+    public void showLocationPicking() {
+        headerBinding.setShown(true);
+        contentBinding.hide();
+    }
+
+    /** Moves on to the request details for the confirmed address and hides the header. */
+    public void showRequestDetails(CharSequence address) {
+        headerBinding.setShown(false);
+        contentBinding.showDetails(address);
+    }
+
+    /**
      * No parent is passed, so the caller must still attach the returned root, for example through
      * setContentView(binding.getRoot()).
      */
@@ -106,4 +145,39 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the cost sheet while the cost is being calculated. The request button is hidden and
+     * disabled. A null message keeps the loading text the sheet already has.
+     */
+    public void showCostLoading(CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        setCostReady(false);
+    }
+
+    /** Shows the cost sheet with the calculated cost and lets the request be sent. */
+    public void showCost(CharSequence destination, CharSequence cost) {
+        destinationTitle.setText(destination);
+        costValue.setText(cost);
+        setCostReady(true);
+    }
+
+    /** Hides the cost sheet; the next showCostLoading or showCost decides its content again. */
+    public void hideCostSheet() {
+        costSheet.setVisibility(View.GONE);
+    }
+
+    private void setCostReady(boolean ready) {
+        int loadingVisibility = ready ? View.GONE : View.VISIBLE;
+        int costVisibility = ready ? View.VISIBLE : View.GONE;
+        loadingText.setVisibility(loadingVisibility);
+        loadingAnimation.setVisibility(loadingVisibility);
+        destinationTitle.setVisibility(costVisibility);
+        costValue.setVisibility(costVisibility);
+        requestButton.setVisibility(costVisibility);
+        requestButton.setEnabled(ready);
+        costSheet.setVisibility(View.VISIBLE);
+    }
 }
